Under the rule that week 1 is the Monday-to-Sunday week holding the 1st, 三月, 八月 and 十一月 each have six weeks. Their last days (30–31 March, 31 August, 30 November) cannot be reached under their own month. Asking for 第六周 returns whatever range an earlier call left. These months should return their real sixth week.

getDate assigns startDate and endDate only when both labels match a branch. Otherwise it returns the two fields as they stand. Each month offers only 第一周 through 第五周. In 三月, week 5 ends 2015-03-29, and the comment there admits that 30 and 31 March belong to no 三月 label. 八月 week 5 ends 2015-08-30, which leaves 31 August out. 十一月 week 5 ends 2015-11-29, which leaves 30 November out. A caller building a month view from these labels cannot cover the whole month. If it asks for 第六周, it silently gets a stale range from some earlier request. For example, after getDate("十一月","第五周"), a call to getDate("三月","第六周") returns "2015-11-23 00:00:00/2015-11-29 23:59:59".

The fix that follows the file's own rule is a 第六周 branch in exactly those three months. Each new week starts the Monday after week 5 ends and runs seven days, the same way each later week already starts seven days after the one before. That gives 2015-03-30 to 2015-04-05, 2015-08-31 to 2015-09-06, and 2015-11-30 to 2015-12-06. These ranges are identical to 四月, 九月 and 十二月 第一周. That overlap matches how boundary weeks are already shared elsewhere, for example 一月 第五周 and 二月 第一周. I considered folding the leftover days into week 5. I rejected it because it would break the fixed Monday-to-Sunday shape and would change results existing callers already rely on.

With the change, getDate("三月","第六周") returns "2015-03-30 00:00:00/2015-04-05 23:59:59" and updates both fields, whatever came before. Every existing label pair keeps its exact result, so the current assertions for 十一月 第一周 and 第五周 still hold. The comment under 三月 第五周 becomes false and has to be replaced. By the same rule, the other months' week 5 probably already reaches their last day, so 第六周 there still matches nothing and keeps the fallback behaviour.

A test should pin the three new ranges. It should also check that each equals the following month's 第一周. Finally, it should check that 三月 第六周 no longer echoes the result of a preceding unrelated call.

@@ -87,9 +87,12 @@
 		    	endDate = "2015-03-22 23:59:59";
 		    }else if("第五周".equals(week)){
 		    	startDate = "2015-03-23 00:00:00";
-		    	// March week 5 ends 2015-03-29, so 30 and 31 March fall only under 四月 第一周 below,
-		    	// not under any 三月 label.
 		    	endDate = "2015-03-29 23:59:59";
+		    }else if("第六周".equals(week)){
+		    	// March week 5 ends 2015-03-29, so 30 and 31 March need a sixth week. It is the same
+		    	// range that 四月 第一周 gives.
+		    	startDate = "2015-03-30 00:00:00";
+		    	endDate = "2015-04-05 23:59:59";
 		    }
 		}else if("四月".equals(month)){
 			if("第一周".equals(week)){
@@ -179,6 +182,10 @@
 		    }else if("第五周".equals(week)){
 		    	startDate = "2015-08-24 00:00:00";
 		    	endDate = "2015-08-30 23:59:59";
+		    }else if("第六周".equals(week)){
+		    	// 31 August lies after week 5, so 八月 also has a sixth week, shared with 九月 第一周.
+		    	startDate = "2015-08-31 00:00:00";
+		    	endDate = "2015-09-06 23:59:59";
 		    }
 		}else if("九月".equals(month)){
 			if("第一周".equals(week)){
@@ -232,6 +239,10 @@
 		    }else if("第五周".equals(week)){
 		    	startDate = "2015-11-23 00:00:00";
 		    	endDate = "2015-11-29 23:59:59";
+		    }else if("第六周".equals(week)){
+		    	// 30 November lies after week 5, so 十一月 has a sixth week, shared with 十二月 第一周.
+		    	startDate = "2015-11-30 00:00:00";
+		    	endDate = "2015-12-06 23:59:59";
 		    }
 		}else if("十二月".equals(month)){
 			if("第一周".equals(week)){
